The draft section of the home page only says how many drafts there are in total. Someone with many drafts cannot tell from the header how they split across object types, such as several drafts of one form and one of another. A single draft entry also does not say how many others of the same kind exist. The draft loader already counts drafts per object name, but it then throws that count away. The draft header should show a per-object breakdown, with a readable name and a count, ordered by most recent activity. Each draft entry should carry the count for its own object.

The draft loader reads up to 100 of the user's requests with LCZTM 1 and no SJDXID, newest SQID first. Right after the query it walks the rows and counts them per DXM in a map called `sort`. After that loop the map is never read. The header built next gets `taskCount` set to `list.size()`, and the per-draft entries get `branch`, `branchid`, `id` and `index`. None of them learns how the drafts divide among object names. So the work is half done: the grouping exists, but nothing reaches the client.

The feature is to expose that grouping in two shapes. The "cg" header gets a list of per-object summaries, and each draft entry gets the size of its own group. A client can then draw a breakdown in the header, or label an entry with something like "1 of 3 such drafts", without counting again on its side.

Order matters for the header list. Today `sort` is a `HashMap`, so iterating it gives an arbitrary order. The rows arrive ordered by SQID descending. If I make the counting map a `LinkedHashMap`, its keys come out in order of first appearance, and that is the order of each object name's newest draft. It matches how the rest of the home page orders groups by their newest member. It also needs no extra sort or timestamp parsing. Using a `LinkedHashMap` means adding the import from `java.util`.

I considered building the summary list by sorting on count. That would put a long-neglected type with many drafts above one the user touched a minute ago, which fits a home page poorly. Recency order is what the comparison with the task list suggests.

Each summary is a small map with the raw object name under `dxm`, a display name under `mc` and the number under `count`. For `mc` I look the name up in `AppB.objMap` and use the metadata's `desc` when both exist. Otherwise I fall back to the raw DXM, so a draft whose object has no metadata still shows up in the breakdown. I put the list on the header under `dxmList`. The header is only added to the result when a draft exists, so an empty draft list yields no breakdown at all. That is consistent with today's behaviour, where the empty header is dropped.

For the entries, I put `dxmCount` on each draft map right next to `id`, reading it from the same counting map by `thisDxm`. Both sides use `String.valueOf(m.get("dxm"))`, so the keys always match. The lookup cannot return null for a row that came from `list`. The query also excludes null DXM, so there is never a "null" key from that side either.

There is one edge case to decide on. A draft whose processing throws inside the per-draft try block is logged and dropped from the result. It still counts in `taskCount`, because that is `list.size()`. I keep the per-object counts on the same footing, counted from the query rows and not from what survives the loop. That way the counts in `dxmList` always add up to `taskCount`, and the header stays internally consistent. Counting only the survivors would mean moving the header to the end and changing the meaning of `taskCount`. That is a behaviour change nobody asked for.

Nothing else moves. The `index` values, the `cg` header id and the `cgList` attribute name stay as they are. The play and edit service caching stays untouched. The task list built in `load` is untouched too, and the header's existing keys keep their values. The route registered as `taskHomep_load` keeps calling `load` with no new parameters. The new keys only add to the maps stored under `cgList`, so a template that ignores them renders exactly as before. I also update the method's doc comment and the comment above the header, because the header now carries more than a total and a time.

Take an example of three drafts returned in the order A (SQID 30), B (SQID 20), A (SQID 10), where A and B are object names with metadata. Today the header has `taskCount` 3, and the `sort` map holds A→2 and B→1 but is discarded. The entries carry no count. After the change the header still has `taskCount` 3, plus a `dxmList` holding A with count 2 and then B with count 1. A comes first because its newest draft, SQID 30, is newer than B's. Both A entries carry `dxmCount` 2 and the B entry carries 1. Now take a single draft of an object name C that has no metadata. The header gets a `dxmList` with one map whose `dxm` and `mc` are both C and whose `count` is 1. The entry is listed with its raw columns as before, now with `dxmCount` 1.

A test should pin four things down. The summaries come out in newest-draft order, not hash order. Their counts sum to `taskCount`. Every entry's `dxmCount` equals the count of its DXM. An object name missing from `AppB.objMap` falls back to the raw name for `mc`. A case with zero drafts should confirm that `cgList` is empty, as today.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -406,7 +407,8 @@
 	/**
 	 * Reads up to 100 of the user's requests with LCZTM 1, no SJDXID and a set DXM and DXID,
 	 * newest SQID first. The method stores a "cg" header followed by one entry per draft in
-	 * cgList.
+	 * cgList. The header also lists the drafts per object name under dxmList, and each draft
+	 * carries the number of drafts of its own object name under dxmCount.
 	 */
 	private void loadDraft(UserRunB wdYh, Db gdba, HttpServletRequest request) throws SQLException, Exception {
 		String sql = "select DXM,DXID,MC,SQSJ from SQ where SQRYID=:sqryid and SJDXID is null and LCZTM=1 and DXM is not null and DXID is not null order by SQID desc";
@@ -416,7 +418,8 @@
 		List<Map<String, Object>> list = gdba.doSelMapListByC(cmd);
 
 		// 按草稿对象名分组计数
-		Map<String, Long> sort = new HashMap<>();
+		// The rows are newest first, so the keys keep the order of each object name's newest draft.
+		Map<String, Long> sort = new LinkedHashMap<>();
 		for (Map<String, Object> m : list) {
 			String dxm = String.valueOf(m.get("dxm"));
 			sort.putIfAbsent(dxm, 0l);
@@ -425,18 +428,33 @@
 			sort.put(dxm, count);
 		}
 
+		// One summary per object name: its name, a display name and its draft count. The display
+		// name is the object's desc, or the raw name when there is no metadata for it. The counts
+		// are taken from the query rows, so they add up to the header's taskCount.
+		List<Map<String, Object>> dxmList = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : sort.entrySet()) {
+			Map<String, Object> dxmMap = new HashMap<>();
+			ObjB dxmObj = AppB.objMap.get(entry.getKey());
+			dxmMap.put("dxm", entry.getKey());
+			dxmMap.put("mc", dxmObj != null && dxmObj.desc != null ? dxmObj.desc : entry.getKey());
+			dxmMap.put("count", entry.getValue());
+			dxmList.add(dxmMap);
+		}
+
 		// 生成结果
 		int index = 0;
 		List<Map<String, Object>> result = new LinkedList<>();
 		Map<String, HashMap<String, Object>> playService = new HashMap<>();
 		Map<String, HashMap<String, Object>> updateService = new HashMap<>();
 		// The header's taskCount is the total number of drafts and its sqsj comes from the newest
-		// one; it is added only when a draft exists.
+		// one. Its dxmList splits that total by object name, in the order of each name's newest
+		// draft. The header is added only when a draft exists.
 		Map<String, Object> temp = new HashMap<>();
 		temp.put("id", "cg");
 		temp.put("branch", true);
 		temp.put("mc", "草稿");
 		temp.put("taskCount", list.size());
+		temp.put("dxmList", dxmList);
 		temp.put("sqsj", !list.isEmpty() ? list.get(0).get("sqsj") : null);
 		temp.put("index", "cg" + index);
 		index++;
@@ -452,6 +470,8 @@
 				m.put("branch", false);
 				m.put("branchid", "cg");
 				m.put("id", thisDxid);
+				// The number of drafts of this draft's object name, the same value as in dxmList.
+				m.put("dxmCount", sort.get(thisDxm));
 				m.put("index", "cgList" + index);
 				index++;
 				// When the object name has no ObjB, the draft row is still listed with its raw
